When one of the settings-screen tests breaks, the failure says almost nothing about what went wrong. A missing view shows up as a bare NullPointerException inside a helper. A stored link row that was never written gives either "actual array was null" or, in the group test, another NullPointerException. A wrong caption, type or value is reported with no hint of what the database actually holds.

The tests should fail with messages that name the screen and the view id involved. When a stored-row check fails, the message should show every row stored for that link. A spinner pick that does not take effect should also be reported.

The helpers at the top of the test class all reach views the same way. Each calls `activity.findViewById(id)` and immediately casts or dereferences the result. `click`, `pick`, `text`, `type`, `shown` and `selected` all work like this. If a layout loses an id, or a test opens the wrong screen, the failure is a NullPointerException thrown from inside the helper. The stack trace then points at the helper line, not at anything that says which id was missing or which activity was on screen. With five link buttons, five sub-link buttons and several spinners in play, that is a real gap when reading a failure.

The database checks have a matching weakness. `row` scans the cursor and returns null when no stored row has the requested sub-link number, as its comment says. The tests pass that straight into `assertArrayEquals`. If the row is missing, JUnit reports only that the actual array was null. If the row exists but holds something else, JUnit reports the first differing element and nothing about the neighbouring rows. The group test is worse: `assertEquals("3", row(5, 0)[2])` indexes the result directly. A missing group row there is a NullPointerException, not an assertion failure at all.

I want one lookup helper that every view helper goes through. It should assert the view is present, with a message naming the id and the activity's simple class name. For the id I can ask the activity's resources for the entry name and print it as `R.id.` plus that name. If the lookup fails, I fall back to the hex value of the id. `getResourceEntryName` throws `Resources.NotFoundException`, which is a RuntimeException. Catching RuntimeException avoids an extra import for a purely diagnostic path. The only new import is the static `assertNotNull`.

For the stored rows, I don't want to change what `row` returns. Its null-on-no-match contract is documented, and tests may rest on it. Instead I add a separate helper, `dump`, which reads the same cursor from `getsubLinks(link)` and lists every row. Each line shows the sub-link number from column 2, then the caption, type and value from columns 3 to 5, the same columns `row` reads. The dump becomes the message argument of the existing `assertArrayEquals` calls, using JUnit's overload that takes a message first. The expected arrays and the `row` calls stay exactly as they are, so no check is loosened.

Take the link editor test as an example. It saves link 3 as "Example", type 2, "http://www.example.org". Suppose the save silently failed and nothing was written. Today the report is only that the actual array was null. With the change, the message reads "rows of link 3:" followed by one line per stored row, or by nothing if the link has no rows at all. Either case immediately says whether the row was never written or was written with another sub-link number.

In the group test I split the indexing into two steps. I fetch `row(5, 0)`, assert it is not null with the dump of link 5 as the message, and then compare element 2 against "3" with the same message. If the spinner change never reached the database and the value stayed "5", the failure now reads expected "3" but was "5". Above it sits the full list of link 5's rows, with the sub-link entries at 1 to 5 and the group row at 0. Before, the same case gave the bare mismatch, and a missing row gave a NullPointerException.

The `pick` helper also gets a sharper check. After `setSelection` and draining the looper, it asserts that the spinner reports the requested position. The message names the spinner by its id. Today, if a test asks for a position the adapter does not hold, the tests carry on and fail later on a visibility or label assertion. That later failure has no obvious link to the pick. In the normal case, such as picking position 2 on `sublinknbspin`, `getSelectedItemPosition` returns 2 right away, so every existing pick still passes. This adds a check rather than loosening one, which fits a test file.

The `dump` helper opens and closes its own `DB_Appself`, just as `row` does. It is evaluated eagerly as the message argument, so it runs even when the assertion passes. In a test that costs one extra query per assertion, which is acceptable for the clarity it buys. It also means `dump` must never throw on an empty cursor. The loop simply appends nothing, and the header line alone is returned.

Every stored-row assertion in the file gets the dump: link 3 in the address test, link 2 in the text test, link 5 in the group test, and both rows of link 5 in the sub-link test. The view helpers keep their names and signatures. Other test classes may already use `click`, `pick` or `text` through static imports, and they see only better messages. The comment above `row` stays true, since its behaviour is unchanged.

To confirm the diagnostics, I would temporarily point a test at an id that is absent from the opened screen. The failure should read "no view R.id.… on AppSettingLink" rather than a NullPointerException. I would also break one expected caption and check that the failure carries the list of stored rows for that link.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +50,51 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The id as R.id.name for failure messages, or its hex value if the name cannot be found. */
+	static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the given id, failing with the id's name and the screen if it is missing. */
+	static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void pick(Activity activity, int spinnerId, int position) {
-		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		Spinner spinner = (Spinner) view(activity, spinnerId);
+		spinner.setSelection(position);
 		// Draining the looper after setSelection lets any selection handling posted to the main
 		// thread run before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("spinner " + idName(activity, spinnerId) + " did not take the picked position",
+				position, spinner.getSelectedItemPosition());
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	static void type(Activity activity, int id, String value) {
-		((EditText) activity.findViewById(id)).setText(value);
+		((EditText) view(activity, id)).setText(value);
 	}
 
 	static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(activity, id).getVisibility() == View.VISIBLE;
 	}
 
 	static int selected(Activity activity, int spinnerId) {
-		return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+		return ((Spinner) view(activity, spinnerId)).getSelectedItemPosition();
 	}
 
 	/** The row of link (link, sublink) as caption, type and value. */
@@ -93,6 +113,20 @@
 		c.close();
 		helper.close();
 		return row;
+	}
+
+	/** Every stored row of link, one per line as sublink, caption, type and value, for failure messages. */
+	static String dump(int link) {
+		DB_Appself helper = new DB_Appself(context());
+		Cursor c = helper.getsubLinks(link);
+		StringBuilder out = new StringBuilder("rows of link " + link + ":");
+		while (c.moveToNext()) {
+			out.append("\n  ").append(c.getInt(2)).append(" | ").append(c.getString(3))
+					.append(" | ").append(c.getInt(4)).append(" | ").append(c.getString(5));
+		}
+		c.close();
+		helper.close();
+		return out.toString();
 	}
 
 	static AppSetting openSettings() throws Exception {
@@ -161,7 +195,7 @@
 		type(editor, R.id.etlinkvalue, "www.example.org");
 		click(editor, R.id.btnSaveChanges);
 		assertTrue(editor.isFinishing());
-		assertArrayEquals(new String[] {"Example", "2", "http://www.example.org"}, row(3, 0));
+		assertArrayEquals(dump(3), new String[] {"Example", "2", "http://www.example.org"}, row(3, 0));
 	}
 
 	@Test
@@ -172,7 +206,7 @@
 		type(editor, R.id.etlinkvalue, "First line\nSecond line");
 		click(editor, R.id.btnSaveChanges);
 		// A text link stores its own number as its value and keeps the text in the info table.
-		assertArrayEquals(new String[] {context().getString(R.string.default2), "1", "2"}, row(2, 0));
+		assertArrayEquals(dump(2), new String[] {context().getString(R.string.default2), "1", "2"}, row(2, 0));
 		DB_Appself helper = new DB_Appself(context());
 		Cursor info = helper.getInfo("2");
 		assertTrue(info.moveToNext());
@@ -213,7 +247,9 @@
 
 		click(editor, R.id.btnSaveChanges);
 		// The new count is saved as the group's value.
-		assertEquals("3", row(5, 0)[2]);
+		String[] group = row(5, 0);
+		assertNotNull(dump(5), group);
+		assertEquals(dump(5), "3", group[2]);
 	}
 
 	@Test
@@ -234,9 +270,9 @@
 		type(sub, R.id.etlinkvalue, "me@example.org");
 		click(sub, R.id.btnSaveChanges);
 		assertTrue(sub.isFinishing());
-		assertArrayEquals(new String[] {"Write me", "7", "me@example.org"}, row(5, 2));
+		assertArrayEquals(dump(5), new String[] {"Write me", "7", "me@example.org"}, row(5, 2));
 		// Saving a sub-link leaves the group's own row at type 6 with value 5.
-		assertArrayEquals(new String[] {context().getString(R.string.default5), "6", "5"}, row(5, 0));
+		assertArrayEquals(dump(5), new String[] {context().getString(R.string.default5), "6", "5"}, row(5, 0));
 	}
 
 	@Test
